Contacts come back from the recent-contacts fetch as items that already carry a type and an account or group id. Inviting one of them again means pulling those fields apart by hand and knowing that the value has to go out as the id, not the name. It is easy to get wrong, and nothing stops an empty item built from missing info from being sent with no id at all. I want callers to invite straight from a contact item. Items that cannot be invited should be refused up front, and callers should be able to ask whether an item is a private contact or a group.

ContactManager wraps three ToyApi.Contact calls. sendInviteById and sendInviteByName both go to ToyApi.Contact.sendInvite with the same type, and they differ only in which of the id and name slots gets the real string while the other gets "". fetchContacts returns a list of ContactItem objects built through a callback wrapper. Each item comes from a MsgEntity.ContactInfo. If info.groupId is non-empty the item becomes TYPE_GROUP with the group id as its value. Otherwise it becomes TYPE_PRIVATE with info.account as its value.

So the data a caller gets back from fetchContacts is already in exactly the shape an invite needs: a type and an identifier. But there is no way to hand the item back. A caller has to read getType() and getValue() and pick sendInviteById over sendInviteByName, knowing from the constructor's internals that the value is an account or group id rather than a display name. The title, which looks like a name, is the tempting wrong choice.

There is also a hole in the data itself. The ContactInfo constructor tolerates a null info, and such an item keeps id 0, type 0 and a null value. Unpacked by hand, it would reach ToyApi.Contact.sendInvite as type 0 with a null id and an empty name, and the server would have to decide what that means. The type field comment already admits 0 means "unknown", but no constant says so, and nothing on the item tells a caller whether it is usable.

I want one entry point on the manager that takes a ContactItem and a callback and invites it. I also want a few small questions the item can answer about itself. On the manager, the new method refuses a null item and refuses any item that cannot be invited, both with IllegalArgumentException. Otherwise it forwards to sendInviteById with the item's type and value. Routing through the existing sendInviteById rather than calling ToyApi directly keeps the "exactly one of id and name" rule in one place.

On ContactItem I add isPrivate and isGroup, which compare the stored type against TYPE_PRIVATE and TYPE_GROUP. I also add canInvite, which requires one of those two types and a non-empty value through the StringUtils.isEmpty the file already imports. I considered branching in the manager on type and calling sendInviteByName for some items, but neither branch of the ContactInfo constructor ever puts a name into value, so every invitable item goes out by id. A branch would only invite the mistake the feature is meant to remove.

Why refuse type 0 instead of passing it through? The raw sendInviteById accepts any int, and the feedback screen deliberately calls it with type 0, so that method must keep its permissive behaviour and I leave it alone. The new method is specifically about contact items. For those, 0 is the value the null-info constructor leaves behind and the field comment calls unknown, so treating it as uninvitable matches what the class already documents. To make that explicit I add TYPE_UNKNOWN = 0 next to the other two constants. It is purely additive, because every existing value keeps its meaning and nothing that reads 0 today changes.

The same reasoning covers items built through the (id, type, value) constructor with arbitrary types. That constructor stores type with no check, and the feedback code uses it with 1 and with its own TYPE_IMAGE for chat bubbles. Those items are never meant to be invited. canInvite returns false for any type other than 1 or 2, so such an item is rejected rather than sent with a type the contact API was not designed for. A feedback item with type 1 and non-empty content would pass canInvite. That is consistent, since the manager cannot tell it apart from a private contact, and nothing in the feedback code calls the new method.

Take two examples. An item built from info with groupId "g42" and account "a1" has type 2 and value "g42". Today a caller has to write sendInviteById(item.getType(), item.getValue(), cb) to reach ToyApi.Contact.sendInvite(2, "g42", "", cb). With the change, sendInvite(item, cb) makes that same call. An item built from a null info has type 0 and value null. Today nothing prevents ToyApi.Contact.sendInvite(0, null, "", cb). With the change, canInvite is false and the caller gets IllegalArgumentException carrying "type=0" before any request is made.

Some comments now need to follow the code. The type field comment gains @see references to all three constants. The getType javadoc has an empty @return. I give it a description that admits the value may be something other than the constants, because the three-argument constructor allows it, and I add TYPE_UNKNOWN to its @see list. The note in the null-info constructor now says the item ends up with TYPE_UNKNOWN and therefore cannot be invited. The code there is unchanged, since the default int value already is 0.

Nothing existing changes behaviour. sendInviteById, sendInviteByName and fetchContacts keep their signatures and calls. The constructors assign exactly what they did. The new method is an overload of no existing name, because the manager has no other sendInvite, so callers that pass an int, a String and a callback still bind to the By-id or By-name methods. The ContactListCallback wrapper and the feedback callbacks compile as they are.

A test should pin down several things. A group item and a private item each produce a sendInvite call with their own type, their value in the id slot and "" in the name slot. A null item, a null-info item and an item with an empty value each throw IllegalArgumentException without reaching ToyApi. An item with type 3 is refused even when its value is non-empty. The isGroup and isPrivate helpers should also be checked against items built through both constructors, including the groupId-wins case where both account and groupId are set.

@@ -22,6 +22,11 @@
 	 */
 	public static final int TYPE_GROUP = 2;
 	
+	/**
+	 * 未知类型，由空的好友信息生成的联系人使用
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	
 	private static ContactManager instance = null;
 	
 	public static ContactManager getInstance()
@@ -67,6 +72,28 @@
 	}
 	
 	/**
+	 * <p>向已有联系人发起添加好友请求</p>
+	 * <p>直接使用联系人自身的类型和账号（或群ID），调用方无需再拆分字段。</p>
+	 * @param item 联系人，通常来自 {@link #fetchContacts(int, ApiCallback)}
+	 * @param callback
+	 * @throws IllegalArgumentException 联系人为空，或 {@link ContactItem#canInvite()} 为 false 时
+	 */
+	public void sendInvite(ContactItem item, ApiCallback<Long> callback)
+	{
+		if(item == null)
+		{
+			throw new IllegalArgumentException("contact item is null");
+		}
+		if(!item.canInvite())
+		{
+			throw new IllegalArgumentException("contact item cannot be invited, type=" + item.getType());
+		}
+		// The value of an item is always an account or a group id, never a name,
+		// so it is sent through sendInviteById.
+		sendInviteById(item.getType(), item.getValue(), callback);
+	}
+	
+	/**
 	 * <p>获取最近联系人</p>
 	 * @param type
 	 * @param callback
@@ -85,7 +112,12 @@
 		/** 好友ID */
 		private long id;
 		
-		/** 0：未知， 1：私有对象 2：群组 */
+		/**
+		 * 0：未知， 1：私有对象 2：群组
+		 * @see ContactManager#TYPE_UNKNOWN
+		 * @see ContactManager#TYPE_PRIVATE
+		 * @see ContactManager#TYPE_GROUP
+		 */
 		private int type;
 		
 		/** 账号或群ID */
@@ -103,7 +135,8 @@
 		 */
 		public ContactItem(MsgEntity.ContactInfo info)
 		{
-			// A null info leaves id at 0, type at 0 and every string null.
+			// A null info leaves id at 0, type at TYPE_UNKNOWN (0) and every string null,
+			// so such an item cannot be invited.
 			if(info != null)
 			{
 				this.id = info.id;
@@ -144,7 +177,8 @@
 		/**
 		 * @see {@link ContactManager#TYPE_PRIVATE}
 		 * @see {@link ContactManager#TYPE_GROUP}
-		 * @return
+		 * @see {@link ContactManager#TYPE_UNKNOWN}
+		 * @return 联系人类型，也可能是构造时传入的其他值
 		 */
 		
 		public int getType() {
@@ -154,6 +188,28 @@
 			this.type = type;
 		}
 		
+		/**
+		 * @return 是否为私有对象
+		 */
+		public boolean isPrivate() {
+			return type == ContactManager.TYPE_PRIVATE;
+		}
+		
+		/**
+		 * @return 是否为群组
+		 */
+		public boolean isGroup() {
+			return type == ContactManager.TYPE_GROUP;
+		}
+		
+		/**
+		 * <p>能否用于 {@link ContactManager#sendInvite(ContactItem, ApiCallback)}</p>
+		 * @return 类型为私有对象或群组，且账号或群ID不为空时返回 true
+		 */
+		public boolean canInvite() {
+			return (isPrivate() || isGroup()) && !StringUtils.isEmpty(value);
+		}
+		
 		public String getValue() {
 			return value;
 		}
